The animation helpers build the same things several times over. The one-shot rotation and the endless loading spinner each spell out a centre-pivoted RotateAnimation with the same long constructor call. The X and Y translations are copies of each other that differ only in the property name. The 500 ms duration is written as a bare literal in three places. A change to the pivot or the default timing therefore has to be made in several spots, and they can drift apart. Please collapse these repeats so each piece is defined once. Every public method must keep its signature and its visible behaviour.

Today the class has six public helpers. `rotate` and `loading` both create a `RotateAnimation` with the pivot at `Animation.RELATIVE_TO_SELF, 0.5f` on both axes. The only differences are the start and end angles (the caller's `formDegrees`/`toDegrees` versus `0f`/`360f`) and the options set afterwards. `up` and `translationX` are line-for-line identical apart from the property string, `"translationY"` or `"translationX"`. Each builds an `ObjectAnimator.ofFloat(v, property, vGap)`, sets `500` as the duration and starts it. That same `500` also appears in `rotate`.

The duplication is small but real. Take the pivot as an example. If someone wanted the spinner and the rotation to turn about a different point, they would have to find and edit two four-argument tails of a constructor call that are split across two lines. For the translations, the doc comment on `up` explains that the target is absolute ("to vGap, not by it"), but `translationX` says nothing. A reader has to compare the bodies to learn that it behaves the same way. Sharing the body makes that sameness structural instead of accidental.

I want three small things. The first is a private constant for the 500 ms default used by the one-shot animations. The second is a private factory, `centerRotation(from, to)`, that returns the centre-pivoted `RotateAnimation`. The third is a private `translate(View, String, float)` that holds the `ObjectAnimator` code. `rotate`, `loading`, `up` and `translationX` then become thin callers. All of these stay private. Only the public signatures matter to the rest of the program, and the slide-animation callers in the web "more" panel and the bottom list view only touch `getAnimationResource`, which I leave alone.

I considered going further. One option was a single public method that takes an axis enum, or a varargs property list. That would widen the API for no present need, and `up` and `translationX` may well be called from elsewhere by their current names, so they have to remain. Another option was to have the factory also set the duration and fill-after. But `loading` uses a 1000 ms duration, an infinite repeat, a start offset, a linear interpolator and `setFillAfter(false)`, while `rotate` uses 500 ms and `setFillAfter(true)`. The only things they truly share are the angles and the pivot, so the factory should produce exactly that and leave the configuration to each caller.

The constant is a `long`, because both `Animation.setDuration` and `ObjectAnimator.setDuration` take a `long`, so passing it needs no cast. I keep it private: exposing it would invite outside code to depend on a value that is only a default. I deliberately do not route `shakeView`'s 50 ms or `loading`'s 1000 ms through it. Those are different timings with their own meaning, and forcing them into one constant would be wrong.

While I am touching `loading`, I replace `setRepeatCount(-1)` with `Animation.INFINITE`. The existing comment already says the two are equal, so the comment only existed to explain the magic number. Using the named constant says the same thing directly. The comment then needs to be reworded so it no longer claims a literal `-1` sits there. It should keep the useful part: the spin lasts until the animation is cleared.

Behaviour stays identical. Take `rotate(v, 0f, 180f)`. Now it constructs `new RotateAnimation(0f, 180f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with duration 500 and fill-after true. Afterwards `centerRotation(0f, 180f)` returns that same object configuration, and duration `DEFAULT_DURATION` is 500. For `up(v, 120f)`, the current code animates `translationY` to 120 over 500 ms. The new code calls `translate(v, "translationY", 120f)`, which creates `ObjectAnimator.ofFloat(v, "translationY", 120f)` with duration 500 and starts it, so the result is the same. A second `up(v, 120f)` still leaves the view at 120, because the value passed is still the end value of the property, not a delta.

For `loading`, the angles stay `0f` to `360f` and the pivot stays at the centre. The interpolator, the repeat count (`Animation.INFINITE` has the value -1), the start offset of 10, the duration of 1000 and fill-after false all stay the same. Nothing changes for `shakeView` or `getAnimationResource`, so the two callers that ask for the bottom slide resources keep receiving `R.anim.pwr_resource_slide_in_bottom` and `R.anim.pwr_resource_slide_out_bottom`, and `INVALID` for anything else.

I should keep the existing parameter name `formDegrees` on the public `rotate` method. Renaming a parameter is harmless to callers, but it is unrelated churn. In the new private factory I use `fromDegrees`. The `//使用属性动画` comment belongs with the property-animation code, so it moves into `translate`. `up` keeps its doc comment, since it is still true. I add a short one to `translationX` stating the same absolute-target behaviour, because that fact is now guaranteed by the shared helper.

A test for this should pin down a few things. It should check that `rotate` and `loading` both produce an animation pivoting at the view centre, and that `rotate` has duration 500 with fill-after set. It should check that `loading` repeats indefinitely with a 1000 ms duration. For the translations, a Robolectric-style check that `up` and `translationX` end with `getTranslationY()` and `getTranslationX()` equal to the passed value would cover both branches of `translate`. Repeating the call with the same value should leave the value unchanged.

@@ -26,13 +26,16 @@
     public static final int INVALID = -1;
 
     /**
+     * Duration shared by the one-shot rotation and the property translations.
+     */
+    private static final long DEFAULT_DURATION = 500;
+
+    /**
      * Rotates about the view centre over 500ms; fill-after keeps the final angle.
      */
     public static void rotate(View v, float formDegrees, float toDegrees) {
-        RotateAnimation animation =
-                new RotateAnimation(formDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-        animation.setDuration(500);
+        RotateAnimation animation = centerRotation(formDegrees, toDegrees);
+        animation.setDuration(DEFAULT_DURATION);
         animation.setFillAfter(true);
         v.startAnimation(animation);
     }
@@ -42,30 +45,43 @@
      * move the view further.
      */
     public static void up(View v, float vGap) {
-        //使用属性动画
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationY", vGap);
-        oa.setDuration(500);
-        oa.start();
+        translate(v, "translationY", vGap);
     }
 
+    /**
+     * Animates translationX to vGap, with the same absolute-target behaviour as up.
+     */
     public static void translationX(View v, float vGap) {
+        translate(v, "translationX", vGap);
+    }
+
+    /**
+     * Animates the named translation property to target over DEFAULT_DURATION.
+     */
+    private static void translate(View v, String property, float target) {
         //使用属性动画
-        ObjectAnimator oa = ObjectAnimator.ofFloat(v, "translationX", vGap);
-        oa.setDuration(500);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(v, property, target);
+        oa.setDuration(DEFAULT_DURATION);
         oa.start();
     }
 
     public static void loading(View view) {
-        RotateAnimation rotateAnimation =
-                new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
+        RotateAnimation rotateAnimation = centerRotation(0f, 360f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // -1 equals Animation.INFINITE, so the spin lasts until the animation is cleared.
-        rotateAnimation.setRepeatCount(-1);
+        // Repeats indefinitely, so the spin lasts until the animation is cleared.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setStartOffset(10);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setFillAfter(false);
         view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Rotation pivoting on the centre of the view it is started on.
+     */
+    private static RotateAnimation centerRotation(float fromDegrees, float toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     /**
